The completion page of a learning module always hides the module's featured image, so the "you've finished" screen never shows the picture the learner saw on the regular page. Some callers would like the completion page to keep that image above the completion text. The completion page should be able to show the image when asked, and existing callers should see exactly what they see today. If the option is on but the module has no usable image, the completion page should still hide the empty image area. The regular page should behave exactly as it does now.

Today the completion branch of `onCreateView` always sets `featuredImage` to `View.GONE`, hides `additionalInformation`, and fills `description` with `getCompletionPageHtml()`. The only way to pick a layout is the single boolean `completionPage` passed to `newInstance`, which is stored under `KEY_COMPLETION_PAGE` and read back in `onCreate` as `bIsCompletionPage`. Nothing lets a caller keep the image on the completion page. The file header comment states the rule outright: the completion page hides the featured image.

The loading logic lives only in the regular branch. It fetches `getFeaturedImage()`, builds a preview URL with `Utils.getImagePreviewUrl(activityContext, attachment, 1)`, and hands the URL to Glide when it is not empty. When there is no attachment, or the URL is empty, the view is left as inflated. Because this code sits inline in the `else` branch, the completion page has no way to reuse it.

I want a second flag that travels the same way as the first. It gets a new argument key next to the existing two, a field next to `bIsCompletionPage`, and a read in `onCreate` with `getBoolean`, which defaults to false. Keeping it in the arguments bundle rather than in a setter matters. The fragment may be recreated from saved state, and only the arguments survive that. A setter called after construction would be lost on rotation.

For the public surface, I keep the two-argument `newInstance` with its exact signature. The activity builds the fragment with `newInstance(mLearningModuleAsset, false)` and `newInstance(mLearningModuleAsset, true)`, and those calls must compile and behave as before. The two-argument form becomes a one-line delegation to a new three-argument form with the new flag set to false. The three-argument form builds the bundle and also writes the new key. A two-argument call therefore still yields a bundle whose completion flag matches what the caller passed and whose new flag is false. The activity also checks `instanceof LearningModuleFragment`, and that is unaffected.

I could copy the Glide block into the completion branch, but two copies of the null check and the empty-URL check would drift apart. Instead I move the loading into a private helper that takes the `ImageView` and returns whether a load was actually started. It returns false when `getFeaturedImage()` is null or the preview URL is empty, and true after calling Glide. The helper never touches visibility. That leaves each caller in charge of its own policy, which is what keeps the regular page unchanged.

The regular branch calls the helper and ignores the result. When there is no image, the view still "stays as inflated", exactly as the existing comment says, so that comment remains true. I considered having the regular page hide the view when nothing loads. That would be a visible behaviour change the task does not ask for, so I leave it alone.

The completion branch now hides the image when the option is off or when the helper reports nothing loaded. I write this as one condition, `!bShowFeaturedImageOnCompletion || !loadFeaturedImage(featuredImage)`. Short-circuiting means that with the option off the helper is never called. No preview URL is computed and no Glide request is made, so the default path does exactly the work it does today. With the option on and no usable image, the view is still hidden, so the completion page never shows an empty image slot. Hiding is the completion page's existing behaviour, and I fall back to it whenever there is nothing to show.

Take an asset that has a featured image with a non-empty preview URL, built with the completion flag true. Under the present code the image view is GONE, additional information is GONE, and the description shows the completion HTML. Built through the two-argument form under the new code, the result is the same, because the new flag is false. Built with the three-argument form and the new flag true, the image view keeps its inflated visibility and Glide loads the preview into it. Additional information is still GONE and the description is still the completion HTML.

Now take an asset with no featured image, so `getFeaturedImage()` returns null, built with both flags true. The helper returns false immediately and the completion branch sets the view to GONE. That matches today's completion page. On the regular page, with the completion flag false, the same asset leaves the view as inflated, both before and after the change. On the regular page the new flag is read but never consulted. I say so in the javadoc of the three-argument factory and on the field, so nobody expects it to do anything there.

The divider and the check icon are untouched. The inline comment in `onCreateView` says the completion page leaves them as the layout sets them, and that stays accurate. The file header comment, however, says the completion page hides the featured image, and that becomes false with the option on. I amend that sentence to say the image is hidden unless the caller asks to keep it.

No imports change. `ImageView`, `TextUtils`, `Glide`, `Utils` and `AttachmentAsset` are already imported, and the helper uses them in exactly the way the inline block did. `activityContext` is probably an inherited field from `BaseFragment`, since the existing code already uses it unqualified in this class. The helper is an instance method, so it reaches that field the same way.

A test should cover several cases, probably with a fragment scenario. First, the two-argument factory produces arguments where the new key reads false. Second, a completion page built through the two-argument form has its image view GONE whether or not the asset has an image. Third, a completion page with the option on and a module that has a valid preview URL keeps the image view visible. Fourth, a completion page with the option on and no featured image has the view GONE. Fifth, the regular page still leaves the view visible when the module has no featured image, which guards against the helper picking up any visibility logic later.

@@ -1,7 +1,8 @@
 /*
  * Shows one learning module in one of two layouts, chosen by the completion flag in the arguments.
- * The completion page hides the featured image and additional information and renders the module's
- * completion HTML as the description. The regular page shows the description, additional
+ * The completion page hides additional information, hides the featured image unless the caller
+ * asks to keep it (and it can be loaded), and renders the module's completion HTML as the
+ * description. The regular page shows the description, additional
  * information and featured image, and shows the check icon only for completed modules. In both
  * layouts the title is rendered from HTML.
  */
@@ -33,6 +34,7 @@
      */
     private static final String KEY_LEARNING_MODULE = "key_learning_module";
     private static final String KEY_COMPLETION_PAGE = "key_completion_page";
+    private static final String KEY_COMPLETION_FEATURED_IMAGE = "key_completion_featured_image";
 
     // Data -
     private LearningModuleAsset mLearningModuleAsset;
@@ -40,8 +42,23 @@
      * False when the key is absent, since getBoolean defaults to false.
      */
     private boolean bIsCompletionPage;
+    /**
+     * Whether the completion page keeps the featured image. False when the key is absent, so the
+     * completion page hides the image unless asked otherwise. Ignored on the regular page.
+     */
+    private boolean bShowFeaturedImageOnCompletion;
 
     public static LearningModuleFragment newInstance(@NonNull LearningModuleAsset learningModuleAsset, boolean completionPage) {
+        return newInstance(learningModuleAsset, completionPage, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the completion page keep the module's featured
+     * image above the completion HTML. The extra flag has no effect on the regular page, which
+     * always tries to show the image.
+     */
+    public static LearningModuleFragment newInstance(@NonNull LearningModuleAsset learningModuleAsset, boolean completionPage,
+                                                     boolean showFeaturedImageOnCompletion) {
 
         LearningModuleFragment fragment = new LearningModuleFragment();
 
@@ -49,6 +66,7 @@
         Bundle arguments = new Bundle();
         arguments.putParcelable(KEY_LEARNING_MODULE, learningModuleAsset);
         arguments.putBoolean(KEY_COMPLETION_PAGE, completionPage);
+        arguments.putBoolean(KEY_COMPLETION_FEATURED_IMAGE, showFeaturedImageOnCompletion);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -62,6 +80,7 @@
         if (bundle != null) {
             mLearningModuleAsset = bundle.getParcelable(KEY_LEARNING_MODULE);
             bIsCompletionPage = bundle.getBoolean(KEY_COMPLETION_PAGE);
+            bShowFeaturedImageOnCompletion = bundle.getBoolean(KEY_COMPLETION_FEATURED_IMAGE);
         }
     }
 
@@ -82,8 +101,11 @@
 
         // Show or hide based on completion page -
         if (bIsCompletionPage) {
-            // Hide featured image
-            featuredImage.setVisibility(View.GONE);
+            // Keep the featured image only when asked to and when there is one to load; otherwise
+            // hide it.
+            if (!bShowFeaturedImageOnCompletion || !loadFeaturedImage(featuredImage)) {
+                featuredImage.setVisibility(View.GONE);
+            }
 
             // Hide additional info -
             additionalInformation.setVisibility(View.GONE);
@@ -101,17 +123,9 @@
             divider.setVisibility(View.GONE);
 
             // Load glide -
-            AttachmentAsset attachment = mLearningModuleAsset.getFeaturedImage();
             // When there is no featured image, or its preview URL is empty, the image view stays
             // as inflated.
-            if (attachment != null) {
-                // Load image -
-                String featuredURL = Utils.getImagePreviewUrl(activityContext, attachment, 1);
-                if (!TextUtils.isEmpty(featuredURL)) {
-                    // Load featured image -
-                    Glide.with(activityContext).load(featuredURL).into(featuredImage);
-                }
-            }
+            loadFeaturedImage(featuredImage);
 
             // Set content -
             description.setContent(null, mLearningModuleAsset.getDescription());
@@ -127,4 +141,27 @@
         return mainView;
     }
 
+    /**
+     * Loads the module's featured image into the given view.
+     *
+     * @return true when a load was started, false when the module has no featured image or its
+     * preview URL is empty. The view's visibility is left to the caller.
+     */
+    private boolean loadFeaturedImage(@NonNull ImageView featuredImage) {
+        AttachmentAsset attachment = mLearningModuleAsset.getFeaturedImage();
+        if (attachment == null) {
+            return false;
+        }
+
+        // Load image -
+        String featuredURL = Utils.getImagePreviewUrl(activityContext, attachment, 1);
+        if (TextUtils.isEmpty(featuredURL)) {
+            return false;
+        }
+
+        // Load featured image -
+        Glide.with(activityContext).load(featuredURL).into(featuredImage);
+        return true;
+    }
+
 }
